The past-articles list on the expert detail page can disagree with the selected tab. A slow reply for an earlier tab or page is still put into the list, and after a failed load the next one can skip or repeat a page. The list should only take the answer to its latest request, and scrolling on should continue from the last page that really loaded, waiting while a first page is loading. A reply without content should count as a failed load. If a newly chosen tab fails to load, the previous tab's articles should not stay under it.

The history list has two pieces of state that decide what is asked for: schedulePlayType and mPage. The three header callbacks onTj, onRxj and onCg store the chosen type, set mPage to 1 and call requestData. onLoadMore raises mPage and calls requestData. The request is built from those fields at the moment of the call, but the reply is handled with no memory of what it was built from.

That is the first cause. _onNext hands entity.getData() to loadMoreSuccess whatever has happened since the request went out. Nothing ties the reply to the type or page that is current when it lands, so the last reply to arrive wins, not the last tab the user tapped.

Take a user on type "0" who scrolls, so page 2 is requested, and then taps the tab for type "3". mPage goes back to 1 and a second request starts. If the page 2 reply for "0" comes in last, it goes to loadMoreSuccess while mPage is 1. That method takes only the data, so it probably reads mPage to choose between replacing and appending, and the list then holds the second page of the wrong type. Under the new lines the first request carries, say, requestId 2 and the tap makes historyRequestId 3, so the late reply sees 2 against 3 and returns before touching anything.

The second cause is that mPage means two things at once: the page being requested and the page reached. onLoadMore does mPage++ before anything has loaded. With pages 1 to 3 on screen it asks for page 4. If the reply is null, _onNext returns without calling either loadMoreSuccess or loadMoreFail, mPage stays at 4, and the next onLoadMore asks for 5. Articles 61 to 80 are never requested.

For a real error, _onError does call loadMoreFail, and it is possible that this method steps mPage back; that would have to be checked. I prefer not to depend on it. With a separate loadedPage, raised only when a page arrives, onLoadMore sets mPage to loadedPage + 1. After a failed page 4, loadedPage is still 3 and the next request is 4 again, whether or not loadMoreFail touches mPage.

The same field settles the failed refresh. A pull with three pages loaded sets mPage to 1. If that request fails, the present increment leads to page 2, which is already on screen, so its articles would probably show twice. With loadedPage still at 3, the next request is page 4, which is what follows the rows the user is looking at.

For stale replies I consider disposing the previous request, since onSubscribe already receives a Disposable. That would save some traffic, but it needs the handle kept beside the one given to addSubscription, and its correctness rests on how the subscriber behaves after disposal. A counter compared inside the callbacks needs only an int and can be read in one place. Comparing the type alone is not enough, because two requests for the same type can differ in page, and a user can go from "0" to "3" and back to "0".

The error callback needs the same comparison. An outdated request that fails after the new tab has loaded must not mark the current list as failed, and its toast would be about something the user has already left. So both callbacks return early when requestId is no longer historyRequestId.

A null reply to the latest request becomes a failure. Today it leaves the load-more state unfinished, so the page may never be asked for again even though loadedPage is right. I route it through the same historyLoadFail as an error. There is no message to show in that case, so no toast appears; the error path keeps its toast with the server's text.

There is one more way for the list to contradict the tab. If the user moves from "0" to "3" and the request fails, the rows of "0" stay under the new selection, and today the next onLoadMore would ask for page 2 of "3" to go beneath them. changePlayType sets loadedPage to 0 when the type really differs, and historyLoadFail clears the adapter when loadedPage is 0. I clear only on failure, not at the tap, because clearing at once would probably flash the empty view on every switch.

Tapping the tab that is already selected is different: its rows are still valid, so loadedPage keeps its value and a failure leaves the list alone. A failed pull-to-refresh behaves the same way. The very first load starts at loadedPage 0, so a failure there clears a list that should already be empty, which does no harm.

Load-more while a first page is on its way also needs a rule. With the counter alone, a load-more would outdate the refresh or tab request and the user would lose it. So requestData records firstPageLoading whenever mPage is 1, and onLoadMore returns while it is set. The pending request ends in loadMoreSuccess or loadMoreFail, and I expect either to end the adapter's loading state as well; for a failing first page that is worth checking in the base class.

The three callbacks have identical bodies, and the loadedPage reset would otherwise have to be written three times, so they now share changePlayType. The order of assignments in requestData's callbacks matters a little: loadedPage and firstPageLoading are set before loadMoreSuccess, in case that call leads straight to another onLoadMore. mPage still equals the requested page at that moment, because any later request would have changed historyRequestId too.

Tests should control the order of replies. One sends "0" and then "3", answers "3" first and "0" second, and expects only the articles of "3". One loads three pages, fails the fourth by error and again by a null reply, and expects page 4 to be requested each time. One fails a refresh after three pages and expects the rows kept and page 4 next. One fails a switch to another type and expects an empty list, and the last calls onLoadMore during a pending first page and expects no extra request.

@@ -4,7 +4,8 @@
  * and sends three separate requests. The detail request fills detailBean, shareDetailEntity and
  * the header; the on-sale request fills the header's list; the history request feeds the adapter,
  * and their replies may come back in any order. The header's tab callbacks change schedulePlayType
- * and reload only the history list. Following or unfollowing posts an UpdateExpertAttentionEvent
+ * and reload only the history list, which takes nothing but the reply to the newest history
+ * request. Following or unfollowing posts an UpdateExpertAttentionEvent
  * that this same fragment receives in onSubscribe to update detailBean; init calls
  * registerEventBus, and onDestroy unregisters.
  */
@@ -83,6 +84,19 @@
      * 列表类型，默认 "0"
      */
     private String schedulePlayType = "0";
+    /**
+     * Last history page that really loaded for schedulePlayType; 0 means that none has loaded yet,
+     * so any rows still on screen belong to another play type. mPage is the page being requested.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest history request; a reply that carries an older number is ignored.
+     */
+    private int historyRequestId = 0;
+    /**
+     * True while the newest history request is for page 1 and has not been answered.
+     */
+    private boolean firstPageLoading = false;
     /**
      * Detail of the loaded expert, set by requestDataDetail; it stays null until then and guards
      * every follow action; onSubscribe updates its ufe_id after a follow change.
@@ -278,28 +292,22 @@
         // INVISIBLE rather than GONE keeps the header's space in the layout; the detail request's
         // _onComplete makes it VISIBLE.
         headForecastExpertNewView.setVisibility(View.INVISIBLE);
-        // onTj, onRxj and onCg all do the same thing: store the chosen play type, go back to page
-        // 1 and reload only the history list. The detail and on-sale data are left untouched.
+        // onTj, onRxj and onCg all do the same thing: hand the chosen play type to changePlayType,
+        // which reloads only the history list. The detail and on-sale data are left untouched.
         headForecastExpertNewView.setCallback(new HeadForecastExpertNewView.OnCallback() {
             @Override
             public void onTj(String schedule_play_type) {
-                schedulePlayType = schedule_play_type;
-                mPage = 1;
-                requestData();
+                changePlayType(schedule_play_type);
             }
 
             @Override
             public void onRxj(String schedule_play_type) {
-                schedulePlayType = schedule_play_type;
-                mPage = 1;
-                requestData();
+                changePlayType(schedule_play_type);
             }
 
             @Override
             public void onCg(String schedule_play_type) {
-                schedulePlayType = schedule_play_type;
-                mPage = 1;
-                requestData();
+                changePlayType(schedule_play_type);
             }
 
             // The header's follow button goes through the same login and detail checks as
@@ -327,10 +335,30 @@
 
     }
 
+    /**
+     * 切换列表类型
+     */
+    private void changePlayType(String schedule_play_type) {
+        // The pages on screen do not count for another play type. Choosing the current type again
+        // is a plain reload, so its loaded pages stay valid until the reply replaces them.
+        if (!TextUtils.equals(schedulePlayType, schedule_play_type)) {
+            loadedPage = 0;
+        }
+        schedulePlayType = schedule_play_type;
+        mPage = 1;
+        requestData();
+    }
+
     @Override
     protected void onLoadMore() {
-        // Requests the next page of 20 with the current schedulePlayType.
-        mPage++;
+        // A first page on its way is about to replace the list, so there is nothing to continue
+        // from yet; the outcome of that request settles the list.
+        if (firstPageLoading) {
+            return;
+        }
+        // Requests the page of 20 after the last one that loaded, with the current
+        // schedulePlayType, so a page that failed is asked for again.
+        mPage = loadedPage + 1;
         requestData();
     }
 
@@ -348,8 +376,11 @@
      * 获取数据
      */
     private void requestData() {
-        // Asks for page mPage of 20 past articles filtered by schedulePlayType. A null reply is
-        // dropped without calling either loadMoreSuccess or loadMoreFail.
+        // Asks for page mPage of 20 past articles filtered by schedulePlayType. Each call outdates
+        // the ones before it, so a late reply for another play type or page is ignored. A null
+        // reply counts as a failed load.
+        final int requestId = ++historyRequestId;
+        firstPageLoading = mPage == 1;
         ZMRepo.getInstance().getForecastRepo()
                 .getExpertHistoryArticleList(expert_code, schedulePlayType, "", mPage, 20)
                 .subscribe(new RxSubscribe<ListEntity<ForecastArticleListNewEntity>>() {
@@ -362,17 +393,29 @@
 
                     @Override
                     protected void _onNext(ListEntity<ForecastArticleListNewEntity> entity) {
+                        if (requestId != historyRequestId) {
+                            return;
+                        }
                         if (entity == null) {
+                            historyLoadFail();
                             return;
                         }
 
+                        // mPage is still the page of this request, because every later request
+                        // would have changed historyRequestId as well.
+                        firstPageLoading = false;
+                        loadedPage = mPage;
                         loadMoreSuccess(entity.getData());
                     }
 
                     @Override
                     protected void _onError(String code, String message) {
+                        // The failure of an outdated request says nothing about the current list.
+                        if (requestId != historyRequestId) {
+                            return;
+                        }
                         // Ends the load-more state as failed, then shows the server's message.
-                        loadMoreFail();
+                        historyLoadFail();
                         CmToast.show(getContext(), message);
                     }
 
@@ -381,6 +424,19 @@
 
                     }
                 });
+    }
+
+    /**
+     * 历史文章加载失败
+     */
+    private void historyLoadFail() {
+        firstPageLoading = false;
+        loadMoreFail();
+        // With no page loaded for the current play type, the rows left on screen are those of the
+        // previous one, so they are cleared. After a failed refresh or next page they are kept.
+        if (loadedPage == 0) {
+            mAdapter.setNewData(null);
+        }
     }
 
     /**
